The quick-link adapter always shows three leading tiles before the "more" tile, or four in compact mode, and the host screen cannot change that. A dashboard section with room for more tiles, or one that wants fewer, has no way to ask for it. The "more" count in the default list is also worked out from a fixed three, so it would go wrong under any other limit.

Hosts should be able to choose how many leading quick links show outside grid mode, with the "more" tile and its count following that choice. They should also be able to learn how many contacts sit behind the tile. Without a choice, behaviour stays as it is today.

Today getItemCount decides the truncation with a single line, `int maxVisible = viewMode == 1 ? 4 : 3;`, and rebuilds visibleContacts from the first maxVisible entries, appending moreItem when contacts.size() exceeds that number. The value is computed fresh on every call from viewMode alone, so the only way to get a different number of tiles is to pick a different mode. That also changes the layouts and margins, so in practice the limit is fixed.

The same number is written out a second time in ContactViewHolder.bind. For the more tile in viewMode 0 it checks `contacts.size() > 3` and computes `rest = contacts.size() - 3` before setting the plural "more" text. The two places agree only by coincidence: both use 3 for viewMode 0. If the first place were made configurable and the second left alone, a limit of 5 with 7 contacts would show five tiles plus a tile saying four more, when only two are hidden.

So the feature needs one source of truth for the limit. getItemCount and the more-count text both have to read it. Hosts need a way to set it and a way to ask what is hidden. QuickLinkLayout and ProfileFragment2 already call getContactCount, probably to decide headers or totals. A hidden-count query fits beside that, so they don't have to redo the subtraction and the grid-mode check themselves.

I store a caller-chosen limit in a new int field, maxVisibleItems, where 0 means "no choice made". The defaults become two named constants, DEFAULT_MAX_VISIBLE = 3 and COMPACT_MAX_VISIBLE = 4, rather than bare literals. A public getMaxVisibleItems returns the stored value when it is positive. Otherwise it returns the compact or default constant by viewMode, which reproduces exactly what the inline ternary gives today. getItemCount then reads `int maxVisible = getMaxVisibleItems();` and the rest of its body stays as it is.

I considered taking the limit as a constructor argument instead. The constructor is called with three arguments from QuickLinkLayout and QuickLinkListFragment, and every existing call has to keep compiling. A setter in the style of setBottomSpacing and setListener fits the adapter better. Hosts that don't care never touch it, and one that wants a different limit sets it after construction. Folding the limit into viewMode as a fourth mode value would tie the tile count to layout choices again, which is the coupling I want to remove.

For the setter, I have to decide what non-positive input means. A limit of 0 would give a list holding nothing but the more tile. A negative value would make subList throw. Neither is a useful option, so setMaxVisibleItems treats any value below 1 as "restore the mode default" and stores 0. That also gives callers a clean way to undo an earlier choice without knowing whether the default is three or four.

Most mutators here, such as addContacts and removeBinder, leave notifying to the caller. For this option I notify from the setter, but only when the stored value actually changes. The reason is that the limit changes getItemCount directly. A host that sets it on an adapter already attached to a RecyclerView would otherwise leave stale positions, because getItem reads visibleContacts against the last count. Setting the same value twice does nothing. Calling notifyDataSetChanged before the adapter is attached is harmless.

Grid mode is left alone: isGridMode still sends getItemCount straight to contacts.size(), and getItem still indexes contacts directly. The limit only matters where truncation already happens, and the setter's comment says so. A tablet in viewMode 0 keeps showing every contact whatever limit is set.

The new getHiddenContactCount returns 0 in grid mode, since nothing is hidden there. It also returns 0 when contacts is null, matching getItemCount's null guard for the list that setContacts can leave behind. Otherwise it returns Math.max(0, contacts.size() - getMaxVisibleItems()). That is exactly the number of contacts left out of visibleContacts whenever the more tile is present, and 0 when the list fits, including the case where the size equals the limit. getItemCount uses a strict `>`, so no more tile appears in that case.

In bind, the viewMode 0 branch now takes `rest` from getHiddenContactCount and keeps the `rest > 0` guard. The separate `contacts.size() > 3` check goes away, because a positive rest already implies the list is longer than the limit. The see-all label check on the "quicklink" section and the plural text are kept as they are, and other modes still keep the layout's own text. bind only reaches the more tile outside grid mode, where moreItem is actually placed in visibleContacts. So the grid-mode 0 from the helper never suppresses text that would otherwise appear.

Here is the default path with the new lines. viewMode 0 with 7 contacts gives a limit of 3 from the constant. getItemCount returns 4: three contacts plus moreItem. bind then sets the text for rest = 4, the same as today. In viewMode 1 with 6 contacts, the limit is 4, so getItemCount returns 5. The compact more tile still gets no count text, as before.

Now a chosen limit. After setMaxVisibleItems(5), viewMode 0 with 7 contacts gives a count of 6: five tiles plus moreItem. getHiddenContactCount is 2, and the tile reads two more instead of the four the old literal would have produced. With the same limit and exactly 5 contacts, the count is 5 with no more tile, and the hidden count is 0. After setMaxVisibleItems(0), the limit returns to 3 or 4 according to viewMode.

Comments have to follow. The class header describes visibleContacts as built from "the first three entries, or four in compact mode". It now mentions the caller-set limit. The example comment in getItemCount gains a case with a chosen limit. The comment above the more text in bind no longer says "over three contacts". The margin helpers are unaffected: applyCardMargins and applyHorizontalMargins ask getItemCount for the last position, so they follow the new count without change.

A test should pin down several things. With no setter call, getItemCount gives 4 for five contacts in viewMode 0 and 5 for six in viewMode 1. With a limit of 5, seven contacts give 6 items, getItemViewType returns 1 only at position 5, and getHiddenContactCount returns 2. A list whose size equals the limit has no more tile. Values of 0 or below restore the defaults. In viewMode 2, the count equals contacts.size() and the hidden count is 0 whatever limit is set.

@@ -1,8 +1,9 @@
 /*
  * Shows WebApp quick-link tiles in a RecyclerView, adding a trailing "more" tile when the list is
  * cut short. In grid mode (viewMode 2 or a tablet) every entry of contacts is shown. In the other
- * modes getItemCount rebuilds visibleContacts from the first three entries, or four in compact
- * mode, plus the shared moreItem sentinel. getItem reads visibleContacts in those modes, so
+ * modes getItemCount rebuilds visibleContacts from the leading entries, up to the visible limit,
+ * plus the shared moreItem sentinel. The limit is three entries, or four in compact mode, unless a
+ * caller sets its own through setMaxVisibleItems. getItem reads visibleContacts in those modes, so
  * positions are valid only against the most recent getItemCount result. The sentinel gives view
  * type 1, which picks a "more" layout, and ContactViewHolder.bind fills either a contact tile or
  * that tile. addContacts and setContacts sort contacts with the quick-link comparator, the remove
@@ -77,6 +78,15 @@
     // 0: default list, 1: compact, 2: all items shown
     private int viewMode;
 
+    // Leading tiles shown before the more tile when no limit has been chosen
+    private static final int DEFAULT_MAX_VISIBLE = 3;
+    private static final int COMPACT_MAX_VISIBLE = 4;
+
+    /**
+     * Caller-chosen number of leading tiles shown outside grid mode; 0 means the viewMode default.
+     */
+    private int maxVisibleItems = 0;
+
     public interface ContactClickListener {
         void onContactClick(WebApp webApp);
     }
@@ -102,16 +112,41 @@
                 AndroidUtils.isTablet(context);
     }
 
+    /**
+     * Sets how many leading contacts are shown before the more tile outside grid mode. A value
+     * below 1 restores the viewMode default of three, or four in compact mode. Grid mode keeps
+     * showing every contact. The adapter is notified only when the limit actually changes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = maxVisibleItems < 1 ? 0 : maxVisibleItems;
+        if (limit != this.maxVisibleItems) {
+            this.maxVisibleItems = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of leading contacts shown before the more tile outside grid mode: the value set
+     * through setMaxVisibleItems, or else three, or four in compact mode.
+     */
+    public int getMaxVisibleItems() {
+        if (maxVisibleItems > 0) {
+            return maxVisibleItems;
+        }
+        return viewMode == 1 ? COMPACT_MAX_VISIBLE : DEFAULT_MAX_VISIBLE;
+    }
+
 
     @Override
     public int getItemCount() {
         // Example outside grid mode: viewMode 0 with 5 contacts gives 3 contacts plus moreItem, so
         // 4 items. With exactly 3 there is no more tile. viewMode 1 with 6 gives 4 plus moreItem,
-        // so 5 items. A null list, possible through setContacts, yields 0.
+        // so 5 items. With a chosen limit of 5, 7 contacts give 5 plus moreItem, so 6 items.
+        // A null list, possible through setContacts, yields 0.
         if(isGridMode()) {
             return contacts.size();
         } else {
-            int maxVisible = viewMode == 1 ? 4 : 3;
+            int maxVisible = getMaxVisibleItems();
             visibleContacts.remove(moreItem);
             if(contacts != null) {
                 visibleContacts.clear();
@@ -165,6 +200,17 @@
      */
     public int getContactCount() {
         return contacts.size();
+    }
+
+    /**
+     * Counts the contacts left out of the tiles and stood for by the more tile. Grid mode shows
+     * every contact, so it gives 0 there, as does a null list or one that fits within the limit.
+     */
+    public int getHiddenContactCount() {
+        if (isGridMode() || contacts == null) {
+            return 0;
+        }
+        return Math.max(0, contacts.size() - getMaxVisibleItems());
     }
 
     /**
@@ -521,19 +567,18 @@
                 bindContact(item);
             } else {
 
-                // The more text is set only in viewMode 0 with over three contacts. For example, 7
-                // contacts give rest = 4. A non-empty "quicklink" section label shows the see-all
+                // The more text is set only in viewMode 0 when some contacts are hidden. For
+                // example, 7 contacts with the default limit of 3 give rest = 4, and with a chosen
+                // limit of 5 give rest = 2. A non-empty "quicklink" section label shows the see-all
                 // string instead of the count; other modes keep the layout's own text.
                 if(viewMode == 0) {
-                    if (contacts.size() > 3) {
-                        int rest = contacts.size() - 3;
-                        if (rest > 0) {
-                            if (!DashboardSectionHelper.getSectionLabel("quicklink").isEmpty()) {
-                                moreCountView.setText(context.getString(StringRes.see_all));
-                            } else {
-                                moreCountView.setText(context.getResources().
-                                        getQuantityString(PluralRes.more_count, rest, rest));
-                            }
+                    int rest = getHiddenContactCount();
+                    if (rest > 0) {
+                        if (!DashboardSectionHelper.getSectionLabel("quicklink").isEmpty()) {
+                            moreCountView.setText(context.getString(StringRes.see_all));
+                        } else {
+                            moreCountView.setText(context.getResources().
+                                    getQuantityString(PluralRes.more_count, rest, rest));
                         }
                     }
                 }
